The backup tests promise more than they check. After a restore, the special-day exception is compared only by the schedule it points at, so a backup that lost its name or dates would still pass. The refused-import test claims to protect the current rows, yet its only row is one schedule, and no row refers to the sound file it watches. We want a restore compared with the exported state across every kind of row, including rows created after the export, and a refused import shown to leave every kind alone. Schools rely on this to recover their timetable.

The restore test seeds an exception with the type SPECIAL_DAY, a name, a date range from 2025-03-01 to 2025-03-02 and an override schedule. At the end, the exception assertion looks at overrideScheduleId and nothing else. That proves the reference is remapped to the schedule's new id, but it says nothing about the other four values. The name of the test is exportThenImportRestoresEverything, so the gap is between what it seeds and what it inspects.

Take an import that brings the exception back with dateTo equal to 2025-03-01 because the wrong key is read. Under the present lines the comparison is active.id against overrideScheduleId, the two match, and the test passes although the second day of the event is gone. With a full comparison the exported row is SPECIAL_DAY, يوم مفتوح, 2025-03-01, 2025-03-02, رمضان, and the restored row differs in its fourth value, so the assertion fails and shows both states.

The refused-import test has a sharper version of the same problem. It inserts one schedule and writes sounds/a.wav, and the comment near its end speaks of the sound file that the current rows point at. No row points at it, because no sound asset is ever inserted there. An import that cleared events, relays, exceptions, sounds or prayer settings before noticing that data.json is missing would go unseen as long as the schedule and the loose file survive.

I could write more literal assertions, one field at a time, in both tests. That is the style already in use, but it doubles the list of expected values and makes it easy to forget a field again. I prefer one private function, contents(), that describes the state of the database as plain values. The restore test takes it before the export and again after the import, and the refusal test takes it before and after the failed import. The existing literal assertions stay, since they pin concrete values and would expose a snapshot that is wrong in the same way both times.

Comparing entity objects directly would be shorter, but it is the wrong comparison here. The restored schedule can have a new id, as the comment on the exception says, so anything that includes ids could differ after a perfectly good restore. It would also rest on how the entities define equality, which I would rather not assume. contents() therefore leaves ids out, lists each event under the name of its schedule, and translates overrideScheduleId into that schedule's name. If the reference dangles after an import, the name becomes null and the comparison fails, which is the behaviour I want.

Ordering and counting need some care. I do not want the test to depend on the order in which a query returns rows, because new ids may probably change it. Sorting schedules, sounds and relays by name and exceptions by start date removes that dependence. I keep lists and do not turn them into sets, so a row that is restored twice still makes the two states unequal.

Sound assets need their bytes compared as well as their columns. A ByteArray compares by identity, so I convert it to a list before it goes into the snapshot. The file path itself stays out, because the import may choose where the restored file lives. Reading through filePath still catches a row whose file is missing, since the read then throws. The snapshot in the restore test has to be taken before sound.delete() runs, and placing it just before the export does that.

The changes made between export and import also deserve attention. The present lines around the temporary schedule delete the old schedules, insert مؤقت as the active one and delete the sound file, but they put in no new event, exception or sound row. A restore that forgets to clear the sound table, for example, has no stray sound to trip over. I keep the id of the temporary schedule and hang an event and an exception on it, and I insert a sound asset named زائد whose file never exists. After the import the snapshot must contain none of them.

One limit remains: events are reached through their schedules, so an event whose schedule no longer exists does not appear in the snapshot. The database probably rules that out with a foreign key, though that still has to be checked. If an old event ended up under a restored schedule through a reused id, it would be listed and the comparison would fail.

For the refusal test I seed one row of each kind, with the sound asset pointing at sounds/a.wav, which also makes the existing comment true. The archive's entry for that name holds the single byte 1, so an overwrite would turn the recorded bytes 7, 7 into 1 and show up both in the direct file check and in the snapshot. I expect a correct import to satisfy all of this without any change outside the tests, but that still has to be confirmed by running them.

@@ -52,6 +52,34 @@
 
     @After fun close() = db.close()
 
+    /**
+     * The rows of every table as plain values, for comparing the database at two moments. Ids and
+     * file paths are left out, since an import may assign new ones: a schedule is referred to by
+     * its name and a sound by the bytes of its file. Rows are sorted, and kept in lists so that a
+     * duplicate shows.
+     */
+    private suspend fun contents(): Map<String, Any?> {
+        val schedules = db.scheduleDao().observeAll().first().sortedBy { it.name }
+        return mapOf(
+            "schedules" to schedules.map { listOf(it.name, it.isActive) },
+            "events" to schedules.flatMap { schedule ->
+                db.eventDao().getBySchedule(schedule.id).map {
+                    listOf(schedule.name, it.name, it.startMinuteOfDay, it.durationMin, it.daysOfWeek, it.volume, it.soundKey)
+                }
+            },
+            "sounds" to db.soundAssetDao().observeAll().first().sortedBy { it.name }.map {
+                listOf(it.name, it.category, it.durationMs, File(it.filePath).readBytes().toList())
+            },
+            "relays" to db.relayDeviceDao().observeAll().first().sortedBy { it.name }.map {
+                listOf(it.name, it.protocol, it.address, it.onCommand, it.offCommand, it.pulseSeconds)
+            },
+            "exceptions" to db.exceptionDao().observeAll().first().sortedBy { it.dateFrom }.map { row ->
+                listOf(row.type, row.name, row.dateFrom, row.dateTo, schedules.find { it.id == row.overrideScheduleId }?.name)
+            },
+            "prayer" to db.prayerSettingsDao().get()?.let { listOf(it.enabled, it.latitude, it.adhanEnabledMask) }
+        )
+    }
+
     @Test fun exportThenImportRestoresEverything() = runBlocking {
         db.scheduleDao().insert(ScheduleEntity(name = "صباحي"))
         // The id returned by insert is kept: it is activated here, and the event and the exception
@@ -71,6 +99,7 @@
         db.exceptionDao().insert(ExceptionEntity(type = "SPECIAL_DAY", name = "يوم مفتوح", dateFrom = "2025-03-01",
             dateTo = "2025-03-02", overrideScheduleId = ramadan))
         db.prayerSettingsDao().upsert(PrayerSettingsEntity(enabled = true, latitude = 24.7, adhanEnabledMask = 5))
+        val exported = contents()
         val zip = documentUri(context, File(context.cacheDir, "backup.zip"))
         backup.exportToUri(zip)
 
@@ -78,7 +107,15 @@
         db.scheduleDao().observeAll().first().forEach { db.scheduleDao().delete(it.id) }
         // A new active schedule: after the import, the active one must again be the exported
         // schedule, not this one.
-        db.scheduleDao().insert(ScheduleEntity(name = "مؤقت", isActive = true))
+        val temporary = db.scheduleDao().insert(ScheduleEntity(name = "مؤقت", isActive = true))
+        // An event, an exception and a sound that the archive does not hold, so that each of these
+        // tables has a row the import must remove. The sound's file never exists.
+        db.eventDao().insert(EventEntity(scheduleId = temporary, name = "زائد", startMinuteOfDay = 600,
+            durationMin = 10, daysOfWeek = 1, volume = 1f, soundKey = "bell3"))
+        db.exceptionDao().insert(ExceptionEntity(type = "SPECIAL_DAY", name = "زائد", dateFrom = "2025-04-01",
+            dateTo = "2025-04-01", overrideScheduleId = temporary))
+        db.soundAssetDao().insert(SoundAssetEntity(name = "زائد", category = "general",
+            filePath = File(context.filesDir, "sounds/extra.wav").path, durationMs = 100))
         sound.delete()
         // An extra relay and disabled prayer settings, which the import has to overwrite rather
         // than merge with.
@@ -105,14 +142,26 @@
         assertEquals(active.id, db.exceptionDao().observeAll().first().single().overrideScheduleId)
         val prayer = db.prayerSettingsDao().get()!!
         assertEquals(Triple(true, 24.7, 5), Triple(prayer.enabled, prayer.latitude, prayer.adhanEnabledMask))
+        // The fields not spelled out above come back too, and no row made after the export is left.
+        assertEquals(exported, contents())
     }
 
     /**
      * An archive with a sound entry but no data.json is refused before anything is replaced.
      */
     @Test fun backupWithoutDataLeavesCurrentDataAlone() = runBlocking {
-        db.scheduleDao().insert(ScheduleEntity(name = "صباحي"))
+        val morning = db.scheduleDao().insert(ScheduleEntity(name = "صباحي"))
+        db.scheduleDao().activate(morning)
         val sound = File(context.filesDir, "sounds/a.wav").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 7)) }
+        // One row in each of the other tables, so that clearing any of them would show.
+        db.soundAssetDao().insert(SoundAssetEntity(name = "نداء", category = "general", filePath = sound.path, durationMs = 200))
+        db.eventDao().insert(EventEntity(scheduleId = morning, name = "حصة 1", startMinuteOfDay = 480,
+            durationMin = 45, daysOfWeek = 0x1F, volume = 0.5f, soundKey = "bell3"))
+        db.relayDeviceDao().insert(RelayDeviceEntity(name = "جرس الساحة", protocol = "MQTT", onCommand = "1", offCommand = "0"))
+        db.exceptionDao().insert(ExceptionEntity(type = "SPECIAL_DAY", name = "يوم مفتوح", dateFrom = "2025-03-01",
+            dateTo = "2025-03-02", overrideScheduleId = morning))
+        db.prayerSettingsDao().upsert(PrayerSettingsEntity(enabled = true, latitude = 24.7, adhanEnabledMask = 5))
+        val before = contents()
         val file = File(context.cacheDir, "empty.zip")
         // The single entry has the same name as the existing file and holds one byte, 1, so an
         // overwrite would show.
@@ -122,5 +171,7 @@
         assertEquals(listOf("صباحي"), db.scheduleDao().observeAll().first().map { it.name })
         // The sound file of the same name that the current rows point at is left as it was.
         assertTrue(sound.readBytes().contentEquals(byteArrayOf(7, 7)))
+        // So is every row, in every table.
+        assertEquals(before, contents())
     }
 }
